A cloud sign-in cannot be abandoned once it has started. If the user backs out or begins another, the earlier one still reports: a late failure blanks the account name and password the new sign-in has just stored, and a late success saves an account nobody is waiting for.

Let the page call cancelLogin() on the presenter to give up the sign-in under way, closing the loading dialog without an error and leaving no credentials of that sign-in behind. With nothing under way it should do nothing. Starting a new sign-in should abandon the previous one, and each sign-in should report at most one outcome.

Both ways of signing in end in auth, which hands an anonymous listener to doAuth and waits. Nothing ties that listener to the sign-in that created it. Whenever it fires, it acts on the view, on the NetWorkUtils singleton and on the saved account, whatever has happened since. There is also no way for the page to say that it no longer wants the answer.

The damage comes from the credentials being shared. loginCloudAccount puts the user name and password into NetWorkUtils because doAuth is given neither, and onAuthFailed sets both to empty strings. That is right for one sign-in at a time. With two overlapping, the failure of the first wipes what the second has stored, dismisses the dialog the second has shown and passes an error to the view for an attempt the user has moved on from.

A concrete sequence: loginCloudAccount("userA", "p1") is waiting, then loginCloudAccount("userB", "p2") starts. NetWorkUtils holds userB and p2. Now the first listener reports a failure. Under the present lines both values become empty, the dialog closes and ErrorHandle runs, although userB is still being authenticated. With the new lines the first attempt is no longer the pending one, so its listener returns at once and NetWorkUtils still holds userB and p2.

The third-party path has the same hole one step earlier. Its onSuccess stores the returned name with the password "1" and goes straight on to auth. If the user has given up by then, or has typed a password login instead, that late answer replaces the stored credentials and begins an authentication nobody asked for. So the check has to sit in the exchange callbacks as well as in the auth listener.

I give each sign-in an identity: a small LoginAttempt object, with the presenter remembering which one is pending. A callback carries its own attempt and compares it by reference. A plain busy flag is the obvious alternative, but it cannot tell a late callback of the first sign-in from one of the second, because the flag is true in both cases. Refusing a second login while one is pending is also weaker, since a callback that never comes would then block sign-in for the life of the presenter.

Cancelling needs care over what it clears. A third-party login that is still exchanging its JSON has put nothing into NetWorkUtils, and today its onFailure leaves the values there alone. Blanking them on cancel could wipe an account that this sign-in never touched. So the attempt records whether its credentials have been stored, and only then does abandoning it blank them. Every attempt that reaches auth has stored them, so a failed authentication still clears both, exactly as now.

That lets one helper serve four situations: an explicit cancel, a newer sign-in taking over, a failed exchange and a failed authentication. Each means that this attempt is over and did not succeed. Success is the odd one out, because it must retire the attempt while keeping the credentials, so it gets its own short helper. Both return whether the attempt was still pending, and the callback stops if it was not.

The takeover has to clear too, not just forget. Suppose a password login for userA is pending and a facebook login begins. The listener for userA will be ignored from now on, so its onAuthFailed can no longer do the cleaning. If the exchange then failed, userA and its password would stay in NetWorkUtils. Having beginLogin abandon the previous attempt first closes that gap, and it must run before the new credentials are stored, or it would wipe them.

For cancelLogin the order is: retire the attempt, reset the socket, dismiss the dialog. Retiring first matters because resetting the socket may well make the outstanding request fail, and that failure should find its attempt already gone rather than reach ErrorHandle. The reset is the same call auth makes before doAuth, and it probably stops a late authentication from completing on the old connection. When nothing is pending the method returns before any of this, so calling it after a successful login does not blank the account or drop the connection.

One change of behaviour follows from retiring an attempt at its first outcome: a second report from the same listener is dropped. Today each report is acted upon, so a repeated success would save and navigate again. I consider one outcome per sign-in correct for a login page, but whether doAuth ever reports twice on purpose should still be checked. It should also be checked that doAuth reports to the newest listener when a second call overtakes the first, since only that listener is now heeded.

The thread the callbacks arrive on is not settled by these lines, so I make the helpers synchronized and the field volatile. Comparing the attempt and writing or blanking the credentials then happen as one step, and a stale failure cannot slip its blanks in after a newer login has stored its values. The view calls stay outside the lock, because holding it while calling into the page invites trouble for no gain.

Existing use is undisturbed. The activity builds the presenter with new CloudAccountLoginPresenter(this), and the constructor keeps its signature, as do loginCloudAccount and facebookLogin. cancelLogin is a public method of the presenter class only, because the contract lives elsewhere and this need not touch it. A page that holds the presenter by its contract type would need the method declared there before it could call it. The comments saying who blanks the credentials and when the dialog closes have to be brought in line.

Tests should use a fake view and captured listeners. They should pin that a superseded failure leaves the newer credentials in place, that a cancelled login saves nothing and shows no error when its success arrives late, and that a cancelled exchange never reaches auth. Two more are worth having: cancelling during the exchange keeps whatever NetWorkUtils held before, and cancelling with nothing pending touches neither the view nor the socket. An ordinary single failure should still blank both values, dismiss the dialog and pass on its code.

@@ -4,7 +4,8 @@
  * provider's JSON with the cloud for an account name, then authenticates that name with the fixed
  * password "1". Both paths end in auth, which saves the account to shared preferences and opens
  * the home page on success, or clears the stored credentials on failure. The loading dialog is
- * shown at entry and dismissed on every outcome.
+ * shown at entry and dismissed on every outcome. Only the newest sign-in counts: starting another
+ * one or calling cancelLogin abandons the one under way, and whatever it reports later is ignored.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.CloudAccountLogin;
 
@@ -28,6 +29,14 @@
 
     private final CloudAccountLoginContract.View view;
 
+    /** The sign-in whose outcome is still awaited, or null when none is under way. */
+    private volatile LoginAttempt pendingLogin;
+
+    private static class LoginAttempt {
+        // True once NetWorkUtils holds this sign-in's account name and password.
+        boolean credentialsStored;
+    }
+
     public CloudAccountLoginPresenter(CloudAccountLoginContract.View view) {
         this.view = view;
     }
@@ -44,17 +53,19 @@
 
     @Override
     public void loginCloudAccount(String userName, String passWord) {
+        LoginAttempt attempt = beginLogin();
         view.showLoadingDialog();
-        // Must be set before auth, which passes no credentials to doAuth; onAuthFailed blanks both
+        // Must be set before auth, which passes no credentials to doAuth; abandonLogin blanks both
         // again.
-        NetWorkUtils.getInstence().setUserName(userName);
-        NetWorkUtils.getInstence().setPassWord(passWord);
-        // Password logins save an empty nickname.
-        auth(userName, passWord, "");
+        if (storeCredentials(attempt, userName, passWord)) {
+            // Password logins save an empty nickname.
+            auth(attempt, userName, passWord, "");
+        }
     }
 
     @Override
     public void facebookLogin(final JSONObject jsonObject) {
+        final LoginAttempt attempt = beginLogin();
         view.showLoadingDialog();
         // The socket is reset before the party login request, and auth resets it again before
         // doAuth.
@@ -70,15 +81,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                NetWorkUtils.getInstence().setUserName(name);
                 // Third-party accounts are stored and authenticated with the constant password
                 // "1", which auth also saves as the account's password.
-                NetWorkUtils.getInstence().setPassWord("1");
-                auth(name, "1", jsonObject.optString("nickname"));
+                if (storeCredentials(attempt, name, "1")) {
+                    auth(attempt, name, "1", jsonObject.optString("nickname"));
+                }
             }
 
             @Override
             public void onFailure(int responseCode) {
+                if (!abandonLogin(attempt)) {
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.ErrorHandle(responseCode);
             }
@@ -86,14 +100,72 @@
     }
 
     /**
+     * Gives up the sign-in under way: the dialog closes, no error is shown and its later outcome
+     * is ignored. Does nothing when no sign-in is under way.
+     */
+    public void cancelLogin() {
+        // Abandoned before the reset, so a failure caused by the reset is ignored too.
+        if (abandonLogin(pendingLogin)) {
+            SocketManagerAssignServer.getInstance().resetSocket();
+            view.dismissLoadingDialog();
+        }
+    }
+
+    /** Starts a new sign-in, abandoning an earlier one that is still under way. */
+    private synchronized LoginAttempt beginLogin() {
+        abandonLogin(pendingLogin);
+        LoginAttempt attempt = new LoginAttempt();
+        pendingLogin = attempt;
+        return attempt;
+    }
+
+    /** Stores the credentials for auth; returns false if the sign-in is no longer pending. */
+    private synchronized boolean storeCredentials(LoginAttempt attempt, String userName, String passWord) {
+        if (attempt != pendingLogin) {
+            return false;
+        }
+        NetWorkUtils.getInstence().setUserName(userName);
+        NetWorkUtils.getInstence().setPassWord(passWord);
+        attempt.credentialsStored = true;
+        return true;
+    }
+
+    /** Ends a successful sign-in; returns false if it is no longer pending. */
+    private synchronized boolean finishLogin(LoginAttempt attempt) {
+        if (attempt != pendingLogin) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
+    }
+
+    /** Ends a failed or cancelled sign-in; returns false if it is no longer pending. */
+    private synchronized boolean abandonLogin(LoginAttempt attempt) {
+        if (attempt == null || attempt != pendingLogin) {
+            return false;
+        }
+        // Cleared so the sign-in leaves no account name or password behind in NetWorkUtils; values
+        // it did not store itself are left alone.
+        if (attempt.credentialsStored) {
+            NetWorkUtils.getInstence().setUserName("");
+            NetWorkUtils.getInstence().setPassWord("");
+        }
+        pendingLogin = null;
+        return true;
+    }
+
+    /**
      * Authenticates the account now held by NetWorkUtils; on success the account is remembered
-     * and the personal center opens.
+     * and the personal center opens, unless the sign-in has been abandoned meanwhile.
      */
-    private void auth(final String name, final String pwd, final String nickName) {
+    private void auth(final LoginAttempt attempt, final String name, final String pwd, final String nickName) {
         SocketManagerAssignServer.getInstance().resetSocket();
         AuthAssignServerManager.getInstance().doAuth(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, false, true, new AuthAssignServerManager.OnAuthSuccessListener() {
             @Override
             public void onAuthSuccess() {
+                if (!finishLogin(attempt)) {
+                    return;
+                }
                 // Saved under two groups: the login screen's last user name, and the cloud account
                 // info set together with its password and nickname.
                 SharedPreferencesUtils.saveSharedPrefrences("cloud_login", "lastusername", name);
@@ -106,10 +178,10 @@
 
             @Override
             public void onAuthFailed(int responseCode) {
-                // Cleared so a failed login leaves no account name or password behind in
-                // NetWorkUtils.
-                NetWorkUtils.getInstence().setUserName("");
-                NetWorkUtils.getInstence().setPassWord("");
+                // Also blanks the credentials stored for this sign-in.
+                if (!abandonLogin(attempt)) {
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.ErrorHandle(responseCode);
             }
